The change-id table trusts whoever edits it. If two id locals are declared with the same value, for example through a one-digit typo, two descriptors end up under one key and one of them quietly goes missing from `changesById`. If the pairs array is grown without filling the new slot, a null element is passed straight to `ofEntries`. Either mistake should stop class initialization with a message that names the repeated id or the empty slot. The table as it stands today must still load and give exactly the same map.

The static block declares 73 boxed `Long` locals, `changeId` through `changeId72`. It builds one `ChangeIdImpl` per slot of a 74-slot `ChangeIdPair` array and then assigns `changesById = CollectionUtils.ofEntries(pairs)`. Nothing between filling the last slot and that assignment inspects what was built. Two kinds of editing mistake can therefore reach the map unnoticed, and the comments in the block already describe both of them as risks.

The first is a repeated id value. The comment near the top says a new id can go anywhere "as long as it differs from the others", and the note on `changeId33` warns that a one-digit typo silently points somewhere else. If someone types `changeId33` as 349785002L, the same value as `changeId32`, slots 32 and 33 hand `ofEntries` two pairs with that key. Slots 45 and 50 already share `changeId45`, and the table evidently loads, since callers such as `DefaultOnboardingChanges` read it through `get`. So `ofEntries` probably accepts duplicate keys and keeps only one entry. A collision caused by a typo would then drop a descriptor without any error.

The second is an empty slot. The array-size comment says that growing the array without adding an assignment leaves a null element in what `ofEntries` receives. How `ofEntries` reacts to a null pair is not something this block controls. Most likely it fails with a `NullPointerException` that says nothing about which slot was forgotten.

I want both mistakes to fail loudly while the class is being initialized, with a message that points at the cause. An exception there already surfaces to callers as `ExceptionInInitializerError`, as the class Javadoc describes, so an `IllegalStateException` thrown from the block fits the existing failure path. It just carries a useful message.

For the empty-slot case, a plain loop over `pairs` placed just before the assignment is enough. It throws "ChangeIdRegistry slot N of LENGTH has no ChangeIdPair". If the array were grown to 75 and slot 74 left empty, the message would read "ChangeIdRegistry slot 74 of 75 has no ChangeIdPair". Today the loop finds all 74 slots filled and does nothing.

For repeated ids, there is an obvious candidate approach: walk the pairs and check their keys. I am deliberately not doing that. Slots 45 and 50 both use the `changeId45` local, and the name list repeats it too. A key-level check would therefore reject the table exactly as it stands today and break every caller. I also prefer not to depend on accessors of `ChangeIdPair` or `ChangeIdImpl` that this block never calls. Instead I check the declared locals. I put all 73 of them into a `Long[]` and add each one to a `HashSet<Long>`. The first `add` that returns false throws "ChangeIdRegistry declares change id V more than once".

This check catches a typo that makes a new local equal to an existing one. It leaves alone the deliberate reuse of the same local in slot 50. I have checked the current values, including the close pairs 349785002/349785000 and 368378946/368378446, and all 73 are distinct, so nothing existing trips the check. Boxing is not an issue, because every element is a `Long` and `HashSet` compares with `Long.equals`.

One limit stays. A typo that produces a value no other local has still becomes a new key without complaint, because nothing here can tell a wrong number from a right one. The `changeId33` comment has to say that rather than keep claiming every typo passes silently. The array-size comment, the "differs from the others" sentence and the comment on the final assignment all need to mention the new checks. The final assignment must stay after both checks, because moving it above them would bring back the behaviour I am removing. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map`.

What a caller sees does not change for the present table. `changesById` is built from the same `pairs` array by the same call, and a `get` with any existing key returns what it returns now. The name-list call after the assignment is untouched. The only new behaviour is an `IllegalStateException`, wrapped by class initialization, when one of the two mistakes is made.

A test should pin three things. The registry loads and `changesById.get(349785002L)` still returns a descriptor. A copy of the block with one id duplicated fails with the "declares change id" message naming that value. A copy with an unfilled trailing slot fails with the slot-number message.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no instance fields and declares no constructor, so Java supplies a public no-argument one
@@ -31,8 +33,9 @@
   static {
     // Sized to exactly the number of pairs[...] assignments below, slots 0 through 73. Adding a
     // descriptor without growing this array throws ArrayIndexOutOfBoundsException during class
-    // initialization. Growing it without filling the new slot leaves a null element in what
-    // ofEntries receives.
+    // initialization. Growing it without filling the new slot is caught by the check that runs
+    // before changesById is assigned, which throws IllegalStateException naming the empty slot
+    // instead of handing ofEntries a null element.
     ChangeIdPair[] pairs = new ChangeIdPair[74];
 
     // Each id is declared once as a local so that the descriptor's id field, its map key and its
@@ -51,6 +54,7 @@
     // Values are not sorted: changeId0 here is smaller than changeId11 further down, and changeId4
     // is the largest of the first group. Nothing in this block relies on declaration order
     // matching numeric order, and a new id can go anywhere as long as it differs from the others.
+    // The check before changesById is assigned rejects a value declared by two id locals.
     Long changeId10 = 441696383L;
     Long changeId11 = 383718037L;
     Long changeId12 = 408958992L;
@@ -84,8 +88,9 @@
     Long changeId31 = 349303956L;
     Long changeId32 = 349785002L;
     // changeId33 (349785000) is only 2 below changeId32 (349785002). Values this close are still
-    // separate keys, so a typo of one digit can silently point at a different entry rather than
-    // fail.
+    // separate keys. A one-digit typo that lands on another declared id is rejected by the check
+    // before changesById is assigned, but a typo that lands on an unused value still silently
+    // becomes a new key.
     Long changeId33 = 349785000L;
     Long changeId34 = 354932258L;
     Long changeId35 = 355158019L;
@@ -346,8 +351,44 @@
     // Fills the last slot, 73. After this every index of the 74-slot array holds a pair, which the
     // next step relies on.
     pairs[73] = new ChangeIdPair(changeId72, descriptor73);
-    // Runs only after all 74 slots are filled. Moving it earlier would hand ofEntries null slots,
-    // and a second assignment anywhere would not compile because the field is final.
+
+    // A slot left empty, for example after growing the array without adding an assignment, would
+    // otherwise reach ofEntries as a null element. Fail here with the slot number instead.
+    for (int slot = 0; slot < pairs.length; slot++) {
+      if (pairs[slot] == null) {
+        throw new IllegalStateException(
+            "ChangeIdRegistry slot " + slot + " of " + pairs.length + " has no ChangeIdPair");
+      }
+    }
+
+    // Two id locals declared with the same value would give two descriptors the same key in what
+    // ofEntries receives. Reject that instead of letting an entry go missing. Slot 50 reuses the
+    // changeId45 local itself rather than declaring a second local with its value, so this check
+    // leaves it alone.
+    Long[] declaredIds = {
+        changeId, changeId1, changeId2, changeId3, changeId4, changeId5, changeId6, changeId7,
+        changeId8, changeId9, changeId10, changeId11, changeId12, changeId13, changeId14,
+        changeId15, changeId16, changeId17, changeId18, changeId19, changeId20, changeId21,
+        changeId22, changeId23, changeId24, changeId25, changeId26, changeId27, changeId28,
+        changeId29, changeId30, changeId31, changeId32, changeId33, changeId34, changeId35,
+        changeId36, changeId37, changeId38, changeId39, changeId40, changeId41, changeId42,
+        changeId43, changeId44, changeId45, changeId46, changeId47, changeId48, changeId49,
+        changeId50, changeId51, changeId52, changeId53, changeId54, changeId55, changeId56,
+        changeId57, changeId58, changeId59, changeId60, changeId61, changeId62, changeId63,
+        changeId64, changeId65, changeId66, changeId67, changeId68, changeId69, changeId70,
+        changeId71, changeId72
+    };
+    Set<Long> seenIds = new HashSet<>();
+    for (int index = 0; index < declaredIds.length; index++) {
+      if (!seenIds.add(declaredIds[index])) {
+        throw new IllegalStateException(
+            "ChangeIdRegistry declares change id " + declaredIds[index] + " more than once");
+      }
+    }
+
+    // Runs only after all 74 slots are filled and both checks above pass. Moving it above them
+    // would let a null slot or a repeated id reach ofEntries again, and a second assignment
+    // anywhere would not compile because the field is final.
     changesById = CollectionUtils.ofEntries(pairs);
 
     // Id-to-name map; built but not kept.
